Tapping a voice effect that cannot be rendered or played gives no sign on screen, so the tap looks ignored. Tell the user briefly when an effect fails, and whether applying it or playing it went wrong, so that they know to try again.

In onClick, VoiceUtil.fix returns a Boolean that is stored in isSaving, and the playback code runs only when it is true. There is no else branch, so a false result ends the handler silently. An exception is no better for the user, because the catch only prints the stack trace. In both cases the tap appears to do nothing, and anything already playing simply carries on after a failed render.

I want a short Toast for each failure, with different text for rendering and for playback. The false result gets an else branch. The catch covers both stages, so it has to know how far the handler got. isSaving can tell it, but only if it is cleared first: when VoiceUtil.fix throws, the assignment never happens and the field keeps the value from the previous tap. Setting it to false just before the call makes it reliable. Two nested try blocks would also separate the stages, but they would split a handler that now reads in one piece. A Toast suits this better than a dialog, since the user only has to tap again. The texts are literals in the activity, because adding string resources would mean touching other files.

Suppose one effect has played and the next tap makes VoiceUtil.fix return false. Today nothing is shown; with the change the user reads "This effect could not be applied. Please try again." If VoiceUtil.fix throws instead, isSaving would still be true today, whereas now it is false and the same text appears. If rendering succeeds but playerUtil.start throws, isSaving is true and the text is "This effect could not be played. Please try again."

The stack trace is still printed, and a successful tap shows no message. RecordActivity only starts this activity by its class, so it is unaffected. A test should pin down those three failures, including a throw straight after a successful tap, and check that success stays quiet.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
@@ -212,12 +213,16 @@
      */
     override fun onClick(view: LinearLayout, position: Int, effect: Effect) {
         try {
+            // Cleared first, so that the catch below does not see the result of an earlier tap
+            // when rendering throws.
+            isSaving = false
             isSaving = VoiceUtil.fix(
                 pathRecord, effect.type.value,
                 PathConst.getCPlusEffectPath(applicationContext)
             )
 
-            // When rendering fails, the player, waveform and card are left as they were.
+            // When rendering fails, the player, waveform and card are left as they were and only
+            // a message is shown.
             if (isSaving) {
                 playerUtil.reset()
                 playerUtil.start(pathEffect)
@@ -231,10 +236,22 @@
                 // playing.
                 playerUtil.progress(seekBarEffect, txtSeekBarProgress, txtSeekBarDuration)
                 onAnimateAction(true)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            } else {
+                showEffectError("applied")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showEffectError(if (isSaving) "played" else "applied")
+        }
+    }
+
+    /**
+     * Tells the user which step of the tapped effect failed: "applied" or "played".
+     */
+    private fun showEffectError(step: String) {
+        Toast.makeText(
+            this, "This effect could not be $step. Please try again.", Toast.LENGTH_SHORT
+        ).show()
     }
 
 
